When a tab or a pull-to-refresh brings back an empty list of new goods, the screen shows only the tab row above blank space, which looks like a failed or unfinished load. Show a short message there, with the tabs still usable, but not before results arrive.

On a refresh, onNext hands newGoodsListBean.data straight to mAdapter.setNewData, whatever its size. If that list is empty, the adapter has only the header added through addHeaderView to draw, so the user sees the tab row over nothing. That looks the same as the state before the first response, and the user cannot tell "no goods match this" from "still loading" or "the load failed".

BaseQuickAdapter already has an empty-view slot, so I use that instead of laying a separate view over the list and toggling its visibility by hand. Two details matter. By default the adapter drops the header when it shows its empty view, and that would hide the very tabs the user needs to pick another filter, so setHeaderAndEmpty(true) is necessary. Also, setEmptyView switches the empty view on at once, so the message would appear while the first page is still on its way. I therefore turn it off with isUseEmpty(false) during setup and turn it on just before setNewData, whose full redraw picks up the change. The load-more branch needs nothing, since it only adds to what is there.

Take a refresh that returns an empty list. Today the adapter reports one item, the header. With the change it reports two, the header and the message. For a refresh that returns ten goods, the list looks as it does today, because the adapter uses its empty view only when it holds no data. A response whose data is null still returns early in onNext, so it neither clears the list nor turns the message on. If the very first request fails, the message stays off too, which is right, since nothing is known about the goods yet.

The wording sits in the code because a string resource would mean touching another file; it can move there later. The activity is started with a plain intent, and this needs no new extra, so callers are unaffected. A test should pin down three things: no message before the first response, header plus message after an empty refresh, and the message gone once a later refresh brings goods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -126,6 +127,20 @@
 
         mAdapter.addHeaderView(headview);
 
+        // Shown below the header when a refresh returns no goods. The header has to stay visible,
+        // because its tabs are the way to choose another filter.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关商品");
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(emptyView);
+        // Stays off until the first refresh has returned data.
+        mAdapter.isUseEmpty(false);
+
         mBpv = headview.findViewById(R.id.bpv);
         mTvJg = headview.findViewById(R.id.tv_jg);
         mTvXl = headview.findViewById(R.id.tv_xl);
@@ -180,6 +195,8 @@
                 mData = newGoodsListBean;
 
                 if (isRefreshOrLoadMore == REFRESH) {
+                    // From now on an empty list means that there are no matching goods.
+                    mAdapter.isUseEmpty(true);
                     mAdapter.setNewData(newGoodsListBean.data);
                 } else {
                     mAdapter.addData(newGoodsListBean.data);
